The sync progress shown to the user is unreliable. A step is counted as soon as it starts, so a run with a single step reports a full bar before any work is done. Each run also adds to whatever the progress subject already holds, so a retry climbs past 1.0. While images download, the bar can drop back when the queue grows, and an empty queue can yield a value that is not a number. We want every run to start at 0.0, count finished work only, never move backwards, and reach 1.0 only when everything is done.

The progress that performSync pushes into percentageObservable is a running sum. Each step adds `increment` to the value the subject holds at that moment, or to 0.0 if the subject is empty, and it does so before `st.task()` is called. The download part uses a different method: it computes an absolute fraction from the queue length. So one bar is driven by two unrelated calculations, and most of the trouble comes from the first one.

The first weakness is timing. Because the increment is published ahead of the step, the bar describes work that has been started rather than work that has been done. quickSyncB2B shows this most clearly. Its list holds only `SyncTasks.SyncTranslations` and it passes false for images, so END is 1.0, `size` is 1 and `increment` is 1.0. On a fresh subject the first and only value is 1.0, and it arrives before the translations task is even created. The user sees a full bar for the whole wait.

The second weakness is that the sum depends on history. If the same subject is used again after that run, it still holds 1.0, and the next quickSyncB2B call publishes 1.0 + 1.0 = 2.0. With images and seven steps, a second run climbs from 1.0 to about 1.5 and then falls back into the 0.5 to 1.0 range as soon as the queue reports. The splash code passes `activity.syncPercentage` to both syncV2 and quickSyncB2B, so a repeated sync within one activity probably runs into this.

The download part has problems of its own. The largest queue length seen is the denominator, which is sensible, but when the queue grows the fraction shrinks. `start(10)` followed by `queueUpdate(4)` gives 0.8. If a later `queueUpdate(20)` arrives, `downloads` becomes 20 and the published value is 0.5, so the bar jumps back. There is also a division by zero: if the first report is `queueUpdate(0)` while `downloads` is still 0.0, the expression is 0.0 / 0.0, and the subject receives NaN.

I want one place that knows what has happened in the current run and derives every fraction from that. A small private class, `SyncProgress`, fits this. It holds the number of finished steps, the largest queue length and the last fraction published, and performSync creates a new instance for each run. Since nothing is read back from the subject, an earlier run cannot influence the current one.

A smaller repair would be to set the subject to 0.0 at the start and move the existing addition into the continuation. That would fix the timing and the retry, but the notifier would still need separate handling for backward jumps and for the empty queue. It would also keep summing a rounded `increment`, which need not land exactly on the end of the step share. Computing `stepShare * finishedSteps / stepCount` gives exactly 0.5 after seven of seven steps with images, and exactly 1.0 without them.

I also considered giving the steps different weights, since they hardly take equally long. Nothing in this code says how long each one takes, so any weights would be guesses. Equal shares are what the bar uses today, and I keep them. Weights can be added inside `SyncProgress` later, once the durations sent to `Analytics.time` give a basis for them.

The step is counted at the end of the `continueWith` lambda, after the `when` that logs the outcome. This means a step that fails asynchronously counts as finished too. That is deliberate: the lambda returns normally in that case and the chain moves on to the next step, so the bar has to move on as well. Otherwise one failed step would keep a run without images short of 1.0 even though its task completes successfully. The lambda's result type is `Any?`, so ending it with a call that returns Unit is fine.

A step that throws synchronously is different. Its `continueWith` is never attached, the chain faults, and the steps after it are skipped, because they are attached with `onSuccessTask`. Without images the bar then stays where the last finished step left it, which is honest, since the run did not finish. This does differ from today for the last step: its share is currently published before it throws, so the bar looks full despite the fault. With images the download part still runs through `continueWithTask`, and the bar moves on from there to 1.0.

For the downloads I keep the rule that the largest queue length is the denominator and that `start` sets it afresh. Two things change. When the largest length is zero, `queueChanged` publishes nothing, because there is no fraction to compute, and `finished` still brings the bar to 1.0. And every value passes through `publish`, which drops any fraction lower than the last one of this run.

Taking the earlier example under the new lines, `start(10)` and `queueUpdate(4)` still give 0.5 + 0.5 * 0.6 = 0.8. `queueUpdate(20)` then computes 0.5, which is below 0.8, so the subject keeps 0.8. When the queue falls to 5, the fraction is 0.5 + 0.5 * 0.75 = 0.875, and the bar moves again. It rests for a while as the queue grows, which is easier to read than a bar that retreats. For quickSyncB2B the sequence becomes 0.0 when the run starts and 1.0 once the translations task has ended, on a fresh subject and on a reused one alike.

Callers will notice one more thing. The subject now receives 0.0 synchronously when performSync is called, whatever it held before. If some screen preloads the subject with an offset on purpose, that offset is lost. I think that is unlikely, because an offset would push the bar past 1.0 with the present arithmetic. The signatures of syncV2 and quickSyncB2B stay as they are, and a null percentageObservable remains allowed, since `SyncProgress` uses safe calls on it.

`SyncProgress` needs no locking for the steps, because they run one after another in the task chain. Whether FileDownloader delivers its notifications from a single thread still has to be checked. The present notifier also changes its `downloads` field without any synchronization, so this requirement is not new. Two runs that share a subject at the same time would still interleave their values, and I do not try to solve that here.

A test should record everything the subject emits. With a step held open, the only value should be 0.0, and the step's share should follow once it completes, whether it succeeds or fails. A second run on the same subject should start at 0.0 and never exceed 1.0. On the download side, the test should drive the notifier through a growing queue and through a lone `queueUpdate(0)`, and check that the values never fall, that none is NaN, and that `finished` gives 1.0. Several comments describe the old behaviour, so I rewrite them along with the code.

@@ -1,7 +1,8 @@
 /*
  * Runs a list of sync steps one after another as chained bolts Tasks, logging and timing each step
  * and optionally pushing progress fractions into a BehaviorSubject. syncV2 and quickSyncB2B only
- * pick the steps; performSync does the chaining. When images are requested, the steps fill
+ * pick the steps; performSync does the chaining and SyncProgress works out the fractions. Every run
+ * starts again at 0.0 and only counts finished work. When images are requested, the steps fill
  * progress up to 0.5 and the download queue of FileDownloader fills the rest up to 1.0.
  */
 package com.zalletra.services
@@ -21,7 +22,12 @@
 
 object Sync {
 
-    /** Downloads everything */
+    /**
+     * Downloads everything.
+     *
+     * If [percentageObservable] is given, it is set to 0.0 when the run starts, whatever it held
+     * before. It never falls during the run and reaches 1.0 once the last piece of work is done.
+     */
     @JvmStatic
     fun syncV2(downloadImages: Boolean, percentageObservable: BehaviorSubject<Double>? = null): Task<Void> {
 
@@ -51,24 +57,21 @@
     }
 
     private fun performSync(downloadImages: Boolean, percentageObservable: BehaviorSubject<Double>?, syncTasks: List<SyncTask>): Task<Void> {
-        val size = syncTasks.size
-        // END is the share of progress given to the steps; with images and seven steps each one
-        // adds 0.5/7, about 0.071.
-        val END = if (downloadImages) 0.5 else 1.0
-        val increment = END / size
+        // The share of progress given to the steps; with images and seven steps each one is worth
+        // 0.5/7, about 0.071.
+        val stepShare = if (downloadImages) 0.5 else 1.0
+        // One instance per run, so nothing is carried over from an earlier run.
+        val progress = SyncProgress(percentageObservable, syncTasks.size, stepShare)
+        progress.begin()
 
         // An already completed seed task lets the loop attach every step the same way.
         var t: Task<Any?> = Task.forResult(null)
 
         for (st in syncTasks) {
-            // Progress is bumped before the step starts, and st.task() is only called when the
-            // chain reaches this point. Because continueWith below returns normally, a step that
-            // fails asynchronously is only logged, and the following steps still run.
+            // st.task() is only called when the chain reaches this point. Because continueWith
+            // below returns normally, a step that fails asynchronously is only logged, and the
+            // following steps still run.
             t = t.onSuccessTask {
-                // The increment is added to the subject's current value, or to 0.0 if it is empty,
-                // so any value already held shifts the whole bar.
-                percentageObservable?.onNext((percentageObservable.value?:0.0)+increment)
-
                 Log.i("SYNC", "STARTING  " + st.name)
                 val start = SystemClock.uptimeMillis()
                 (st.task() as Task<Any?>).continueWith<Any?> { task ->
@@ -83,6 +86,8 @@
                             Log.i("SYNC", "COMPLETED " + st.name + " [$elapsed ms] ")
                         }
                     }
+                    // A failed step counts as well, since the chain moves on to the next one.
+                    progress.stepFinished()
                 }
             }
         }
@@ -96,7 +101,7 @@
                 val toDownload = RouteCore.getCore().stuffToDownload
 
                 if (toDownload.isEmpty()) {
-                    percentageObservable?.onNext(1.0)
+                    progress.complete()
                     return@continueWithTask Task.forResult<Void>(null)
                 }
 
@@ -105,21 +110,16 @@
                 // The notifier is held by FileDownloader, so it is set before checkMultimedia
                 // starts the downloads.
                 FileDownloader.setNotifier(object : FileDownloader.Notification() {
-                    private var downloads: Double = 0.0
-
                     override fun start(downloads: Int) {
-                        this.downloads = downloads.toDouble()
+                        progress.queueStarted(downloads)
                     }
 
                     override fun queueUpdate(i: Int) {
-                        // The largest queue length seen becomes the denominator; for example,
-                        // start(10) and then queueUpdate(4) give (10-4)/10*0.5+0.5 = 0.8.
-                        if (downloads < i) downloads = i.toDouble()
-                        percentageObservable?.onNext((downloads - i) / downloads * END + END)
+                        progress.queueChanged(i)
                     }
 
                     override fun finished() {
-                        percentageObservable?.onNext(1.0)
+                        progress.complete()
                         // Swapping in a plain notifier stops later downloads from reporting to
                         // this subject or completing this source again.
                         FileDownloader.setNotifier(FileDownloader.Notification())
@@ -137,11 +137,16 @@
         }
     }
 
-    /** Only downloads the translations. */
+    /**
+     * Only downloads the translations.
+     *
+     * If [percentageObservable] is given, it is set to 0.0 when the run starts and to 1.0 when the
+     * translations step has ended.
+     */
     @JvmStatic
     fun quickSyncB2B(percentageObservable: BehaviorSubject<Double>? = null): Task<Void> {
         val syncTasks = listOf(SyncTasks.SyncTranslations)
-        // Passing false skips images, so this step fills progress up to 1.0.
+        // Passing false skips images, so this single step is worth the whole bar.
         return performSync(false, percentageObservable, syncTasks)
     }
 
@@ -159,6 +164,63 @@
     }
 
     /**
+     * Turns the events of one run into fractions for the subject. The steps fill the bar from 0.0
+     * up to stepShare, and the download queue fills the rest up to 1.0.
+     *
+     * Every fraction is computed from the counts kept here and never from the value the subject
+     * holds, so a subject can be reused for another run.
+     */
+    private class SyncProgress(
+            private val subject: BehaviorSubject<Double>?,
+            private val stepCount: Int,
+            private val stepShare: Double
+    ) {
+        private var finishedSteps = 0
+        private var largestQueue = 0
+        private var lastFraction = 0.0
+
+        /** Replaces whatever an earlier run left in the subject. */
+        fun begin() {
+            publish(0.0)
+        }
+
+        /** Multiplying before dividing makes the last step land exactly on stepShare. */
+        fun stepFinished() {
+            finishedSteps++
+            publish(stepShare * finishedSteps / stepCount)
+        }
+
+        fun queueStarted(downloads: Int) {
+            largestQueue = downloads
+        }
+
+        /**
+         * The largest queue length seen is the denominator; for example, with a stepShare of 0.5,
+         * queueStarted(10) and then queueChanged(4) give 0.5+0.5*(10-4)/10 = 0.8.
+         */
+        fun queueChanged(remaining: Int) {
+            if (largestQueue < remaining) largestQueue = remaining
+            // Nothing has been queued yet, so there is no fraction to compute.
+            if (largestQueue == 0) return
+
+            val done = (largestQueue - remaining).toDouble() / largestQueue
+            publish(stepShare + (1.0 - stepShare) * done)
+        }
+
+        fun complete() {
+            publish(1.0)
+        }
+
+        private fun publish(fraction: Double) {
+            // A growing queue lowers the computed fraction; the bar then waits instead of
+            // moving backwards.
+            if (fraction < lastFraction) return
+            lastFraction = fraction
+            subject?.onNext(fraction)
+        }
+    }
+
+    /**
      * The name labels logs and analytics; the task lambda defers the work until the chain calls
      * it.
      */
